The comment list gets confused when a pull-down refresh overlaps a load-more request. If someone taps "load more" and then pulls down before that answer arrives, the late load-more answer can still append rows from a deep page under the fresh first page. It can also stop the pull-down animation before the refresh has finished. If it fails, it rolls the page counter back to 0. The footer also stays tappable during a refresh. Only the answer to the newest request should change the list, the footer, the page counter or the refresh indicator.

Today the fragment keeps a single mutable `page` field. Three paths change it. The pull-down handler and `refresh()` set it to 1. The footer tap increments it. The failure callback decrements it when the request was a follow-on page. Each call to `loadComment` builds a `GetCommentCallback` whose `more` flag is fixed from `page != 1` at send time. Nothing connects a response to the request that is currently wanted. Every response that arrives is applied in full, whatever has happened since it was sent.

The comment above `loadComment` says that a refresh racing a load-more "still replaces the rows". That is true only of the refresh's own response. The other response in the race is still applied. Take a list where page 2 is loaded. The user taps the footer, so `page` becomes 3 and request A goes out with `more` true. The user then pulls down, so `page` becomes 1 and request B goes out with `more` false.

Suppose B answers first. The adapter is cleared and filled with page 1, and the footer goes to the loadable state. Then A answers and the callback appends the page-3 rows directly below page 1. It sets the footer from page 3's totals, which may well mark it as nothing more to load. The user now sees page 1 followed by page 3, with page 2 missing.

Suppose instead A answers first. It appends page 3 to the old list and calls `closeRefreshUpdate`, which ends the pull-down animation while the refresh is still outstanding.

The failure path is worse. If A fails after B was sent, the callback runs `fragment.page --` on the shared field, which the refresh already set to 1. So `page` becomes 0. The next footer tap raises it to 1. That request is built with `more` false, so it clears the list and reloads page 1 instead of asking for page 2. After the rollback, the next tap is spent reloading page 1, and only the tap after that asks for page 2.

A second gap makes the race easier to hit. The pull-down handler sets `page = 1` and loads, but it leaves the footer tag alone. If the footer was in the loadable state, a tap during the refresh passes the tag guard. It raises `page` to 2 and sends a follow-on request built against rows that are about to be replaced.

I want one rule: only the response to the newest request may touch the fragment's state. To do that I give the fragment a serial counter, `requestSerial`, which `loadComment` raises before every request. The callback receives that serial along with the page it asked for. When a response arrives, the callback first checks that the fragment is still alive and that its current serial equals the callback's own. If either check fails, the response is dropped. That means no adapter change, no footer change, no `closeRefreshUpdate`, no page rollback and no toast.

I fold both checks into one private helper on the callback, so `success` and `failure` start the same way as they do today. The serial field is private to the fragment. The callback is a static nested class, so it can read it directly, just as it already reaches `commentAdapter` and `loadMoreView`.

Other fixes are possible. One is to cancel the in-flight request. The item service call returns nothing that the code holds on to, so there is no handle to cancel, and adding one would reach into the service layer. Another is to keep a boolean "busy" flag and refuse a pull-down while a load-more is running. That would block a refresh behind a slow request, which is the opposite of what pull-down is for. A plain counter costs one int, needs no change outside this class, and makes "newest wins" exact.

A serial on its own would create a new problem unless the footer is also locked during a refresh. If a tap during a refresh still passed the guard, its load-more would carry a higher serial than the refresh. The refresh's response would then be dropped. The list would never be cleared, and the pull-down animation would be ended by the load-more's response rather than by the refresh's. So `refresh()` also puts the footer into `STATE_LOADING` before it loads. The pull-down handler calls `refresh()` instead of repeating its two lines. That leaves one place that defines what a refresh does, and the existing tag guard ignores taps until the first page answers and sets a real state.

`refresh()` is public, so it could run before `onCreateView` has built the footer. For that reason it touches the footer only when `loadMoreView` exists. The first load in `onCreateView` already sets the footer to loading before it calls `loadComment`, so it needs nothing new.

With these rules in place, stale responses can only come from requests that a newer one has replaced. A load-more cannot start while another load-more is running, because the tag guard stops it. It cannot start during a refresh, because the footer is now held in the loading state. So a response is stale only when a refresh replaced a load-more, or when a later refresh replaced an earlier one. Dropping it is always correct, because the newer request will set the footer and end the animation.

The rollback on failure no longer reads the shared field. The callback now knows the page it requested, so it sets `page` to `requestedPage - 1`. For the current request this gives the same result as today. A tap raises `page` from 2 to 3, the request fails, and `page` returns to 2, so the next tap asks for 3 again. Because it is an assignment rather than a decrement, it cannot drift even if it were reached in some unplanned order. The `more` flag is now derived from `requestedPage != 1` inside the constructor. That is the same test as before, computed from the same value.

Run the earlier example through the new lines. The tap sends A with serial n and page 3. The pull-down locks the footer, sets `page` to 1 and sends B with serial n+1. If B answers first, the list shows page 1, the footer is set from page 1's totals and the animation ends. When A answers later, its serial n no longer matches n+1, so it is ignored, whether it succeeded or failed. `page` stays 1, and the next tap asks for page 2 with `more` true, which appends correctly. If A answers first, it is ignored, so the old list stays visible and the pull-down indicator keeps spinning until B arrives.

The two-argument constructor of `GetCommentCallback` changes to take the serial and the requested page. It is a package-private nested class and is probably built only by `loadComment`. The fragment's public surface stays the same: the no-argument constructor that the detail screen uses, `refresh()`, `loadComment()` and `closeRefreshUpdate()`. The request still sends the same item id, token, user id and page to the service, so nothing on the server side changes.

A test should pin down several cases. A load-more response that arrives after a refresh neither appends rows nor changes the footer or the page. A failed stale load-more leaves `page` at 1, not 0. The footer ignores taps while a refresh is in flight. Of two overlapping refreshes, only the second ends the pull-down animation. A current load-more failure should still step the page back by one.

@@ -44,6 +44,9 @@
 	private CommentAdapter commentAdapter;
 	private View view;
 	private int page = 1;
+	// Raised by every loadComment call. A response is applied only while its serial is still the
+	// newest, so an answer to a superseded request cannot touch the list, footer or page.
+	private int requestSerial = 0;
 	private YCItem item;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,8 @@
 				@Override
 				public void onUpdate() {
 					// Going back to page 1 makes the callback clear the list instead of appending
-					// to it.
-					page = 1;
-					loadComment();
+					// to it; refresh also locks the footer until the first page answers.
+					refresh();
 				}
 			});
 			commentPDV.setUpdateDate(YesicityApplication.getFormatter().format(
@@ -113,29 +115,56 @@
 	
 	public void refresh(){
 		page = 1;
+		// The footer is held in the loading state until the first page answers. Otherwise a tap
+		// during the refresh would send a load-more with a newer serial, and the refresh response
+		// that clears the list and ends the pull-down animation would then be dropped.
+		if (loadMoreView != null) {
+			loadMoreView.setTag(Constant.STATE_LOADING);
+			Utils.setLoadMoreViewState(loadMoreView);
+		}
 		loadComment();
 	}
 	
 	public void loadComment() {
-		// The more flag is fixed from page when the request is sent, so a refresh that races a
-		// load-more still replaces the rows. Missing preferences fall back to the defaults given
-		// here.
-		YCQuery.getInstance().getItemService().getItemComments(item.getId(), sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), page, new GetCommentCallback(this, page != 1));
+		// Each request gets a new serial, and only the response to the newest one is applied, so
+		// a load-more that answers after a refresh neither appends stale rows nor ends the
+		// refresh early. The callback keeps the page it asked for, so its more flag and the
+		// rollback after a failed load-more rest on that page rather than on the shared field.
+		// Missing preferences fall back to the defaults given here.
+		requestSerial ++;
+		YCQuery.getInstance().getItemService().getItemComments(item.getId(), sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), page, new GetCommentCallback(this, requestSerial, page));
 	}
 
 	static class GetCommentCallback extends PageCallback<Comment> {
 		private final WeakReference<ItemCommentListFragment> mFragment;
+		private final int serial;
+		private final int requestedPage;
 		private boolean more = false;
 
-		public GetCommentCallback(ItemCommentListFragment fragment, boolean more) {
+		public GetCommentCallback(ItemCommentListFragment fragment, int serial, int requestedPage) {
 			super(Comment.class);
 			mFragment = new WeakReference<ItemCommentListFragment>(fragment);
-			this.more = more;
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			// Any page after the first is a follow-on page whose rows are appended.
+			this.more = requestedPage != 1;
+		}
+
+		/**
+		 * Returns the fragment when it is still alive and this callback answers its newest
+		 * request; otherwise returns null so the response is dropped without touching anything.
+		 */
+		private ItemCommentListFragment currentFragment() {
+			ItemCommentListFragment fragment = mFragment.get();
+			if (fragment == null || fragment.requestSerial != serial) {
+				return null;
+			}
+			return fragment;
 		}
 
 		@Override
 		public void success(Page<Comment> page) {
-			ItemCommentListFragment fragment = mFragment.get();
+			ItemCommentListFragment fragment = currentFragment();
 			if (fragment == null) {
 				return;
 			}
@@ -159,7 +188,8 @@
 
 		@Override
 		public void failure(RestError error) {
-			ItemCommentListFragment fragment = mFragment.get();
+			// A superseded request fails silently: no rollback, no footer change and no toast.
+			ItemCommentListFragment fragment = currentFragment();
 			if (fragment == null) {
 				return;
 			}
@@ -168,8 +198,9 @@
 				fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 				Utils.setLoadMoreViewState(fragment.loadMoreView);
 				// For example, a tap raises page from 2 to 3 and the request fails. Page goes back
-				// to 2, so the next tap asks for 3 again.
-				fragment.page --;
+				// to 2, so the next tap asks for 3 again. The rollback is taken from the page this
+				// request asked for, so it cannot drift below the page the list really shows.
+				fragment.page = requestedPage - 1;
 			} else {
 				// If a first-page load fails, the footer stops offering more pages; a pull-down
 				// refresh is then the way to retry.
